The fixed speed limits only cover the first detector at each site, because every known identifier ends in "-1". A second detector at the same place, such as etd-krzewica-2 or etd-terespol-3, silently gets the general default of 70 instead of its site's limit. The factory uses that value whenever a device has no configured speed limit, so those detectors end up with a wrong limit.

Any detector whose identifier differs from a known one only in its trailing number should get that site's limit. Identifiers from unknown sites, and identifiers without a numeric suffix, should still get 70.

Today getSpeedLimit walks a chain of case-insensitive equalsIgnoreCase comparisons against identifiers like "etd-krzewica-1", "etd-piaski-1" and "etd-staraprawda-1". The first match returns its value. If nothing matches, it falls to the default of 70. If the identifier is null, the call throws, the catch prints the stack and also returns 70. The factory calls this method for SKP3, SKP5, DIAMOND and DIAMONDV devices whose speedLimit is zero or less, and writes the result back into the device information before the controller is built.

Every entry in the table carries the "-1" suffix, so the table is really a list of sites, keyed by their first detector. The naming clearly allows more than one detector per site, but nothing maps the later ones back to their site. For example, "etd-krzewica-1" gets 90, while "etd-krzewica-2" gets 70, even though both watch the same road.

One option is to list every extra detector explicitly. That grows the chain every time hardware is added, and it is easy to forget. Another is to rewrite the whole chain to compare site names with the suffix stripped. That touches every entry and makes the existing identifiers look different from what they are.

The smallest consistent approach keeps the chain untouched. Only when nothing matches do I map the identifier to the first detector of its site and look it up again. A small private helper does the mapping. It takes the part after the last '-'. If that part is non-empty and all digits, it returns the prefix followed by "-1". Otherwise it returns the identifier unchanged. If the mapped identifier differs from the one passed in (compared ignoring case), getSpeedLimit calls itself with the mapped one. Otherwise it returns the default 70 as before.

Termination follows from this. The recursive call always receives an identifier ending in "-1", which maps to itself, so there is at most one extra level. Some cases to check:

- "etd-unknown-4" maps to "etd-unknown-1", matches nothing, maps to itself, and returns 70. That is the same as today.
- "etd-foo" has no numeric suffix and returns 70.
- An identifier ending in "-" has an empty suffix. The helper leaves it unchanged, so the result is 70.
- An identifier with no '-' at all, or one starting with '-', also stays unchanged.
- A suffix like "01" maps to "-1". That seems reasonable for a detector number.
- The chain compares with equalsIgnoreCase, so "ETD-KRZEWICA-2" becomes "ETD-KRZEWICA-1", which then matches the lowercase table entry.
- A null identifier still throws on the first comparison, before the helper is reached, so it keeps returning 70 from the catch.

Character.isDigit also accepts non-ASCII digits. That is harmless here: such identifiers either map to an unknown site and get 70, or they would not have matched anything anyway.

Here are values under the current and new code:

- "etd-terespol-2": now 70, then 90.
- "etd-staraprawda-3": now 70, then 60.
- "etd-międzyrzecpodlaski-1": 100 in both cases, since it matches directly and the new path is never reached.
- "etd-wisznice": 70 both before and after.

Nothing changes for identifiers that already match, and nothing changes for devices with a positive configured limit, because the factory only calls getSpeedLimit when speedLimit is zero or less.

Two comments need updating because they describe the lookup:

- The class header says getSpeedLimit supplies a fixed limit for known identifiers and 70 otherwise.
- The comment at the top of the method says the first match decides.

Both should now mention the fallback to the site's first detector. The catch comment still holds: a null identifier still ends there with 70.

A test should pin down these cases:

- A later detector at a known site gets the site's limit.
- An exact match is unchanged.
- An unknown site with a numeric suffix gets 70.
- An identifier without a suffix gets 70.
- Mixed case in a sibling identifier still resolves to the site's limit.

@@ -4,7 +4,9 @@
  * device's identifier; otherwise it applies an optional single-device filter, fills missing speed
  * limits or default classifications for some protocols, constructs the controller, adds it to the
  * shared controller list and starts it. A device with an unknown protocol gets no controller and
- * null is returned. getSpeedLimit supplies a fixed limit for known identifiers and 70 otherwise.
+ * null is returned. getSpeedLimit supplies a fixed limit for known identifiers, the limit of the
+ * site's first detector for other detectors at a known site (same identifier apart from the
+ * trailing number), and 70 otherwise.
  */
 package art.servers.etdserver.controller;
 
@@ -283,7 +285,8 @@
     // velocidades por etd
     private int getSpeedLimit(String etdIdentifier) {
         // The identifiers are compared case-insensitively one after another, and the first match
-        // decides the limit.
+        // decides the limit. When nothing matches, another detector of a known site (for example
+        // etd-krzewica-2) is looked up again as the site's first detector (etd-krzewica-1).
         try {
             // Only the identifier decides the limit; no other device data is read.
             if (etdIdentifier.equalsIgnoreCase("etd-krzewica-1")) {
@@ -330,6 +333,14 @@
                 return 60;
             }
 
+            // outro etd do mesmo local
+            String firstEtdOfSite = this.getFirstEtdOfSite(etdIdentifier);
+            if (!firstEtdOfSite.equalsIgnoreCase(etdIdentifier)) {
+                // The mapped identifier ends in -1 and maps to itself, so this recursion stops
+                // after one level.
+                return this.getSpeedLimit(firstEtdOfSite);
+            }
+
             // default
             return 70;
         } catch (Exception cause) {
@@ -339,4 +350,21 @@
             return 70;
         }
     }
+
+    // identificador do primeiro etd do mesmo local
+    private String getFirstEtdOfSite(String etdIdentifier) {
+        // Replaces a trailing numeric suffix (after the last '-') by 1; an identifier without
+        // such a suffix is returned unchanged.
+        int separator = etdIdentifier.lastIndexOf('-');
+        if (separator <= 0 || separator == etdIdentifier.length() - 1) {
+            return etdIdentifier;
+        }
+        String suffix = etdIdentifier.substring(separator + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return etdIdentifier;
+            }
+        }
+        return etdIdentifier.substring(0, separator) + "-1";
+    }
 }
